A user who liked a post carries both a `name` and an `alias`, and both an `avatar` and an `img`. Nothing on the class says which one should be shown. Every screen that lists likers has to re-derive that rule, and today the praise list does it inline by checking `alias` before `name`.

The class itself should answer three questions:
- the name to show (alias first, then name)
- the picture to show (avatar first, then img)
- a single joined line of display names for a list of likers, skipping users with nothing to show

The stored fields and the parcel contents must not change.

The class is a plain holder of nine public string fields plus a few accessors and the Parcelable plumbing. Only one accessor adds behaviour. `getAvatar` returns `avatar` as it is. `getId` copies `userId` into `id` when `id` is empty and `userId` is not, and that copy sticks on the instance. Everything else is left to callers reading the fields directly.

That leaves a gap around presentation. A liker can have an `alias` as well as a `name`, and an `avatar` as well as an `img`. The class holds all four but says nothing about which pair member wins.

The praise list already answers the name question on its own. It computes `!TextUtils.isEmpty(model.alias) ? model.alias : model.name` inline. Any other screen that shows likers either copies that expression or quietly gets a different answer. Pictures are worse: the vote detail screen reads `likeUser.avatar` directly, so a liker who only has `img` filled in shows no picture there. The rule belongs on the type that owns the fields.

I want three small things.

`getDisplayName` returns `alias` when it is non-empty and otherwise `name`. It returns `name` exactly as stored, null or empty included. That way it is a drop-in replacement for the inline ternary in the praise list and gives the same value for every input. A tiny `hasAlias` exposes the condition itself, so a caller that wants to style aliased names differently does not need a third copy of the emptiness check.

`getDisplayAvatar` returns `avatar` when it is non-empty and otherwise `img`.

A static `joinDisplayNames(List<LikeUser>, String)` produces the "A, B, C" line that a praise row needs. It walks the list in order and skips null entries and users whose display name is empty. It puts the separator only between names that are actually written. A null list gives an empty string, and so does a list in which nobody has a name. A null separator simply joins the names without anything between them, rather than appending the text "null".

I considered changing `getAvatar` to fall back to `img`, but a caller may well rely on `getAvatar` returning exactly the stored field. The vote detail screen reads the `avatar` field directly and copies it straight into another object. Quietly changing what it returns would alter any such caller. A new accessor keeps `getAvatar` untouched.

I also considered following the `getId` pattern and writing the fallback back into `alias`, `name` or `avatar`. I reject that deliberately. `getId` mutates `id`, and the comment on `getId` already has to warn that a parcel written afterwards carries the copied value. Repeating that for display values would change what `writeToParcel` emits depending on whether someone rendered the user first. So the new helpers only read fields. The parcel order and contents stay exactly as they are, and objects already parcelled by `Imprint` via `CREATOR` read back identically.

Some examples, current versus new.
- `alias` is "Bo" and `name` is "Robert": the praise list's inline expression yields "Bo", and `getDisplayName` yields "Bo" as well.
- `alias` is null and `name` is "Robert": both yield "Robert".
- `avatar` is "" and `img` is "a.png": today `getAvatar` and the direct field read yield "", so no picture is shown. `getDisplayAvatar` yields "a.png", while `getAvatar` still yields "".
- A list of three likers with the separator ", ": first (alias "Bo", name "Robert"), then (alias null, name "Ann"), then (alias "", name ""). `joinDisplayNames` yields "Bo, Ann". The third user is skipped and no trailing separator appears.

There are edge cases to be careful with. `TextUtils.isEmpty` treats both null and "" as empty, so an alias of "" falls through to `name` just as the inline check does. A whitespace-only alias counts as non-empty and wins. I keep that because it matches the praise list today, and trimming would be a behaviour change nobody asked for.

In the join, the separator check uses the builder's length rather than the loop index. That matters when the first users are skipped: a list of (empty, "Ann") must give "Ann", not ", Ann". I build into a `StringBuilder` and only return its contents, so the no-input case falls out of the same code path without a special return.

Beyond the new methods, the file needs a `java.util.List` import for the join helper. The header comment should mention the display fallbacks and that they leave the fields untouched. I also add a short line beside `alias` and `avatar` pointing at the accessors that prefer them, so whoever reads the fields directly knows a preferred reading exists. No existing method signature changes. Callers that set `setId`, read `getId`, or touch fields directly keep getting what they get today.

A test should pin down several things:
- `getDisplayName` for the four combinations of empty and non-empty `alias` and `name`, including that a null `name` comes back null when `alias` is empty.
- `getDisplayAvatar` for `avatar` set, `avatar` empty with `img` set, and both empty.
- That calling either display helper leaves every field unchanged, and that a parcel written afterwards round-trips to identical field values.
- For the join: null list, empty list, a list containing null, users with nothing to show at the start, middle and end, and a null separator.

@@ -2,12 +2,16 @@
  * Holds a user who liked a post, with profile strings, and can be passed between components as a
  * Parcelable. getId fills id from userId when id is missing. The nine string fields are written
  * and read in one fixed order.
+ * For showing the user, getDisplayName prefers alias over name and getDisplayAvatar prefers avatar
+ * over img. Unlike getId these only read the fields, so they never change what gets parcelled.
  */
 package com.belnevia.solrifen.campus.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class LikeUser implements Parcelable {
 
@@ -17,13 +21,26 @@
     public String backgroundImg;
     public String gender;
     public String userRole;
+    // Shown instead of name when set; see getDisplayName.
     public String alias;
     public String userId;
 
+    // Shown instead of img when set; see getDisplayAvatar.
     public String avatar;
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Picture to show for this user: avatar when it is set, otherwise img. Leaves both fields as
+     * they are, so parcels keep carrying the raw values.
+     */
+    public String getDisplayAvatar() {
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        return img;
     }
 
     public String getId() {
@@ -33,6 +50,18 @@
             id = userId;
         }
         return id;
+    }
+
+    /**
+     * Name to show for this user: alias when it is set, otherwise name (which may itself be null
+     * or empty). Unlike getId this does not write anything back into the fields.
+     */
+    public String getDisplayName() {
+        return hasAlias() ? alias : name;
+    }
+
+    public boolean hasAlias() {
+        return !TextUtils.isEmpty(alias);
     }
 
     public void setAvatar(String avatar) {
@@ -45,6 +74,31 @@
 
     public LikeUser() {
 
+    }
+
+    /**
+     * Joins the display names of the given users with separator, in list order. Null users and
+     * users without any name to show are skipped, and the separator only goes between names that
+     * are written. A null separator joins the names with nothing in between.
+     */
+    public static String joinDisplayNames(List<LikeUser> users, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (users != null) {
+            for (LikeUser user : users) {
+                if (user == null) {
+                    continue;
+                }
+                String displayName = user.getDisplayName();
+                if (TextUtils.isEmpty(displayName)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(displayName);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
